When the current user has no place in a competition yet, their own row still reads like a result: "第 0 名", a score, a time, a difficulty and "击败: 0% 的用户". That looks like a broken ranking or a last place, and it gives no reason to join in.

Give unranked users a distinct row: "未上榜" in a muted colour instead of a place, a dash instead of the score, and a remark saying how many people are ranked and inviting them to compete, with suitable wording when nobody is ranked. Rows of ranked users must look exactly as they do now.

The row already knows about users without a place. The percentage code has a special case for rank 0, and its comment says that unranked users get 0. So a rank of 0 is an expected input here and it means that the user is not in the ranking. The trouble is that only the percentage takes notice of it, while everything around it is worded as if a place existed.

Take a bean with rank 0 and a totalCount of 101. The rank text is built by plain concatenation, so it reads "第 0 名", a place that cannot exist. The formula gives 100 - 100*(-1)/100, which is 101, and the next statement replaces that with 0. The remarks then carry a time, a difficulty and "击败: 0% 的用户".

Compare the user who really is last, with rank 101 and the same totalCount. The formula gives 100 - 100*100/100, which is 0, so that user also reads "击败: 0% 的用户". Somebody who has finished last and somebody who has no place share the same closing phrase, and only the odd zero in the rank text tells them apart. That is the gap I want to close.

The smallest remedy would be to swap the rank text alone. I don't think that is enough, because "未上榜" next to a score and a beaten percentage still contradicts itself. The three texts describe one state, so they should change together. I therefore decide once per bind whether the bean is ranked, and let the rank text, its colour, the score and the remarks all follow that one answer.

Hiding the row for unranked users would be another way out, but it throws away the best spot for an invitation. The constructor already receives the number of ranked users, and that is just the figure that makes an invitation concrete. With rank 0 and totalCount 101 the remark becomes "已有 101 人上榜，快来挑战吧", the score becomes "--" and the place becomes "未上榜".

A total of zero needs its own sentence, since announcing that 0 people are ranked is a poor invitation. When totalCount is zero or less, the remark reads "还没有人上榜，快来争夺第一吧". A total of 1 stays on the counting sentence, which is correct for a single ranked user. The percentage formula has its own guard for totals up to 1, and that guard serves a different purpose, avoiding a division by zero, so I keep the two conditions apart.

For ranked users nothing may move. I carry the formula over as it stands into a small method, with the same operand order and the same integer division. Rank 3 of 101 gives 100 - 100*2/100, so 98, before and after. The remarks string keeps its labels, its spacing and its zero-decimal seconds. The correction for rank 0 has no work left to do there, because only ranked beans reach the formula, and the comment on the method says so.

The test for being ranked is "not equal to 0" and not "greater than 0". The present code singles out exactly 0, and a negative rank, if one ever arrived, is treated like any other number today. I have no ground for giving it a new meaning, so it keeps its present path.

The colour needs some care because views are reused. If an unranked bind turns the rank text grey and a later ranked bind only sets the text, the grey stays behind. The present code already takes the same precaution with the medals, where any rank outside the top three hides the crown and clears the icon. I follow that habit and set the rank colour in both branches, on every bind.

Restoring the colour requires knowing what it was. Hard-coding a ranked colour in Java would duplicate whatever the layout says and drift from it over time. Reading getTextColors once in createView, straight after the view is looked up, and keeping the result in the Holder avoids that. It also keeps a complete ColorStateList, so any pressed or disabled colours the layout may define survive. For the muted side the platform's Color.GRAY is enough and needs no new resource.

There is a side benefit: an unranked bind no longer asks for the level of its unit key or formats a time. Such a bean probably has neither in any useful form, so leaving those calls to the ranked branch is also the more natural arrangement. The medal and crown handling needs nothing, since its comment already covers every rank outside 1 to 3, and 0 falls among them.

One assumption deserves a check against the server: that rank 0 never arrives together with a score the user has really earned. If it did, the dash would hide that score. The existing comment calls such users unranked, and a score without a place would be confusing in a ranking row anyway, so I go with the dash. I also rely on totalCount being the number of ranked users, which is what its field comment says; the adapter passes that argument from a variable called id, so it is worth confirming that it holds the total. The percentage depends on the same meaning already.

The constructor keeps its signature, so the adapter that builds this row and the existing test that passes a null bean with a total of 5 both compile as before. A null bean still binds nothing, because all the new wording sits inside the branch that requires data. The field comment on totalCount does need a touch, as the number is no longer used only for the percentage, and the class description should mention the unranked state.

A test should bind rank 0 with a total of 101 and check the three texts and the grey colour, then repeat it with a total of 0 for the other sentence. Next it should bind rank 3 of 101 and look for "第 3 名", the score and "击败: 98% 的用户". The most valuable case binds an unranked bean and then a ranked one to the same view, and asserts that the rank text has its original colours back. Rank 101 of 101 is worth adding too, because it pins down that a genuine last place still reads 0% and is not mistaken for an unranked user.

@@ -2,11 +2,14 @@
  * Renders the current user's own entry in a competition ranking. createView inflates the layout,
  * caches its widgets in a Holder stored as the view's tag and sets the rank font. getView reads
  * that Holder back and fills it from the bound BookKeyRankingBean. The beaten-users percentage
- * depends on the totalCount given to the constructor.
+ * depends on the totalCount given to the constructor. A bean with rank 0 belongs to a user who is
+ * not in the ranking yet and gets its own wording instead of a place, a score and a percentage.
  */
 package com.talrivan.education.niuwa.libwh.function.rank.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,26 @@
 
 public class BookKeyMyCompetitionRow extends BaseRow<BookKeyRankingBean> {
     /**
-     * Number of ranked users, used as the denominator of the percentage; 1 unless the constructor
-     * sets it.
+     * Rank carried by the bean of a user who has no place in the competition.
+     */
+    private static final int RANK_NONE = 0;
+
+    /**
+     * Shown to an unranked user in place of the rank, the score and, while nobody is ranked, the
+     * remarks.
+     */
+    private static final String UNRANKED_RANK_TEXT = "未上榜";
+    private static final String UNRANKED_SCORE_TEXT = "--";
+    private static final String UNRANKED_EMPTY_BOARD_TEXT = "还没有人上榜，快来争夺第一吧";
+
+    /**
+     * Mutes the rank text so that it does not read like a place.
+     */
+    private static final int UNRANKED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Number of ranked users. It scales the percentage of a ranked user and is quoted in the
+     * remarks of an unranked one; 1 unless the constructor sets it.
      */
     long totalCount = 1;
 
@@ -47,6 +68,8 @@
         holder.contentView = view;
         holder.rankIcon = (ImageView) holder.findView(view, R.id.ivRankPosition);
         holder.rankText = (TextView) holder.findView(view, R.id.tvRanking);
+        // Kept so that a ranked bind can undo the muted colour of an unranked one.
+        holder.rankedTextColors = holder.rankText.getTextColors();
 
         holder.headImage = (SmartImageView) holder.findView(view, R.id.my_head);
 
@@ -87,7 +110,15 @@
             if (rowData.getNickname() != null) {
                 holder.nameText.setText(GradeLabels.nameOrUnnamed(rowData.getNickname()));
             }
-            holder.rankText.setText("第 " + rowData.getRownum() + " 名");
+            boolean ranked = isRanked(rowData);
+            // The colour is set in both cases because the view may be reused for the other one.
+            if (ranked) {
+                holder.rankText.setText("第 " + rowData.getRownum() + " 名");
+                holder.rankText.setTextColor(holder.rankedTextColors);
+            } else {
+                holder.rankText.setText(UNRANKED_RANK_TEXT);
+                holder.rankText.setTextColor(UNRANKED_TEXT_COLOR);
+            }
 
             // Ranks 1 to 3 show the crown and a medal icon; any other rank hides the crown and
             // clears the icon with resource 0, undoing a top-three bind on a reused view.
@@ -105,15 +136,13 @@
                 holder.rankIcon.setImageResource(0);
             }
 
-            holder.cupText.setText(rowData.getScore() + "");
-            // share of users ranked below this one; unranked users get 0
-            long percent = totalCount<=1?100:100-100*(rowData.getRownum()-1)/(totalCount-1);
-            // Applied after the formula because rank 0 would otherwise yield over 100, e.g. 100 -
-            // 100*(-1)/100 = 101 with totalCount 101.
-            percent = rowData.getRownum()==0?0:percent;
-            // Shows time taken in whole seconds, the difficulty level looked up by the bean's unit
-            // key, and the beaten percentage.
-            holder.remarksText.setText("耗时: " + ProgressTimes.formatSecondsPrecision(rowData.getTotaltaketime(), 0) +"秒   难度: "+UserDataManager.getInstance().findLevelByUnitKey(rowData.getUnitkey()) + "   击败: "+percent+"% 的用户");
+            if (ranked) {
+                holder.cupText.setText(rowData.getScore() + "");
+                holder.remarksText.setText(rankedRemarks(rowData));
+            } else {
+                holder.cupText.setText(UNRANKED_SCORE_TEXT);
+                holder.remarksText.setText(unrankedRemarks());
+            }
         }
 
         // A new listener is attached on every bind, so a reused view's tap uses the bean of its
@@ -123,12 +152,46 @@
     }
 
 
+    private static boolean isRanked(BookKeyRankingBean rowData) {
+        return rowData.getRownum() != RANK_NONE;
+    }
+
+    /**
+     * Time taken in whole seconds, the difficulty level looked up by the bean's unit key, and the
+     * beaten percentage.
+     */
+    private String rankedRemarks(BookKeyRankingBean rowData) {
+        return "耗时: " + ProgressTimes.formatSecondsPrecision(rowData.getTotaltaketime(), 0)
+                + "秒   难度: " + UserDataManager.getInstance().findLevelByUnitKey(rowData.getUnitkey())
+                + "   击败: " + beatenPercent(rowData) + "% 的用户";
+    }
+
+    /**
+     * Share of users ranked below this one. Only meaningful for a ranked bean: rank 0 would yield
+     * over 100, e.g. 100 - 100*(-1)/100 = 101 with totalCount 101.
+     */
+    private long beatenPercent(BookKeyRankingBean rowData) {
+        return totalCount<=1?100:100-100*(rowData.getRownum()-1)/(totalCount-1);
+    }
+
+    /**
+     * Invites an unranked user to compete, quoting the number of ranked users if there are any.
+     */
+    private String unrankedRemarks() {
+        if (totalCount <= 0) {
+            return UNRANKED_EMPTY_BOARD_TEXT;
+        }
+        return "已有 " + totalCount + " 人上榜，快来挑战吧";
+    }
+
     /**
      * Filled once in createView so getView can rebind without repeated view lookups.
      */
     private class Holder extends BaseRow.ViewHolder {
         ImageView rankIcon;
         TextView rankText;
+        // Colours rankText has in the layout, used whenever a ranked bean is bound.
+        ColorStateList rankedTextColors;
         SmartImageView headImage;
         SmartImageView crownImage;
         TextView nameText;
